The contact list takes each row's initial blindly from the first character of the name. An empty name throws and crashes the list. A name with leading spaces shows a blank initial. A name starting with an emoji or other supplementary character shows half a character. The initial should be the first visible character, whole, and a blank name should simply leave it empty.

Today the row binding sets the letter view to the name's first UTF-16 unit, upper-cased. That is `contact.getName().substring(0, 1).toUpperCase()`. It works for an ordinary name like "maria", which gives "M". But `substring(0, 1)` assumes at least one char exists and that the first char is something worth showing. Neither is checked anywhere. Contacts come from user input or the device address book, so names like "", " ana" or one that opens with an emoji are realistic. Each one goes wrong in its own way.

For "" the call throws StringIndexOutOfBoundsException inside onBindViewHolder, which brings down the whole screen rather than one row. For " ana" the result is " ", so the round initial badge is empty even though the name clearly starts with "a". For a name beginning with a character outside the Basic Multilingual Plane, such as an emoji, the first char is a lone high surrogate. The badge then renders a replacement glyph or nothing. So the bug is that the initial is computed on raw chars of the untrimmed name.

I want this logic in one small static helper on the adapter, with the binding line just calling it. The helper trims the name, returns an empty string when nothing is left, and otherwise takes the first code point via `offsetByCodePoints(0, 1)` before upper-casing. Patching the expression inline with a ternary would work, but it would pack trimming, the empty check and surrogate handling into one line that already does too much. A separate method is also something a plain JVM test can call directly without inflating views. I am not changing how the name itself, the number or the relationship label are shown, and `toUpperCase()` stays with the default locale exactly as before. The comment above the letter line describes the old behaviour, so it has to be reworded to match.

Examples with values: "maria" gives "M" now and "M" afterwards. "" throws now and gives "" afterwards, with an empty badge and the rest of the row intact. " ana" gives " " now and "A" afterwards. A name starting with an emoji followed by " Bia" gives a broken half character now. Afterwards it gives the whole emoji, which upper-casing leaves unchanged. A name made only of spaces gives "" afterwards rather than " ". `trim` only strips chars up to U+0020, so a leading non-breaking space would still become the initial. I accept that as a rare case and leave it. A null name still throws, as it does today. That is a separate concern from this fix.

A test should call the helper with "maria", "", "   ", " ana" and a surrogate-pair-led name. It should expect "M", "", "", "A" and exactly the two chars of the pair. No caller changes: the activity only constructs the adapter, sets the listener and calls deleteById, and none of those are touched.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Returns the upper-cased first visible character of the name. Leading whitespace is skipped
+     * and a surrogate pair is kept whole, so a name starting with an emoji shows that whole
+     * character. A blank name gives an empty string instead of throwing.
+     */
+    @NonNull
+    static String firstLetterOf(@NonNull String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
+    }
+
+    /**
      * Non-static inner class, so click handlers read the adapter's listener when the click happens
      * rather than when the row was bound.
      */
@@ -99,8 +114,9 @@
         }
 
         void bind(final SmartContact contact) {
-            // Uses the upper-cased first character of the name, e.g. "maria" becomes "M".
-            letterTextView.setText(contact.getName().substring(0, 1).toUpperCase());
+            // Uses the upper-cased first visible character of the name, e.g. "maria" becomes "M"
+            // and " ana" becomes "A"; a blank name leaves the letter empty.
+            letterTextView.setText(firstLetterOf(contact.getName()));
             nameTextView.setText(contact.getName());
             numberTextView.setText(contact.getPrimaryNumber());
             // The stored relationship type goes through Integer.valueOf and
